After one visitor has been unlocked by a rewarded video, closing a later video early can still open the next visitor's profile even though no reward came. That visitor stays locked, so the screen shows a locked profile as if it were unlocked. Only a video that actually paid out should open a profile.

When a reward arrives, `onVideoReward` sets `activity.rewardReceived = true`, marks the visitor unlocked and stores the unlock row. `close()` then decides whether to open `PersonalInfoActivity` by reading that same activity flag. The flag lives on the activity, not on this listener, and nothing in this class ever sets it back to false. The activity creates a fresh listener for every visitor it unlocks. So once any video has rewarded, the flag probably stays true for the rest of the activity's life; that still has to be checked in the activity. Every later listener then sees true in `close()`, whether or not its own video paid out.

Take an example. Visitor A's video runs to the reward, so the flag becomes true and A's profile opens on close. Next the user taps visitor B and closes that video early. Today `close()` sees `rewardReceived` still true and opens B's profile with type 6 and both talk id extras. Yet `B.setUnLock(true)` never ran, and no `LikeMeUnlockPersonInfo` row was inserted. With the change, B's listener has seen no reward of its own, so `close()` returns and B stays locked in the list. A's case behaves exactly as before.

The code suggests an alternative: reset the activity flag when a video starts. That would change shared activity state that other code may read, and it would still mix up two listeners if their callbacks ever interleave. A per-listener field, `rewardedThisVideo`, fits better, because each listener already belongs to exactly one visitor and one video. I keep setting `activity.rewardReceived = true` so that any other reader of that flag sees what it sees today. I also rewrite both comments that describe `close()` reading the shared flag, since they would no longer be true.

The edge cases are simple. A video that errors never calls `onVideoReward`, so the field stays false. A reward followed by close opens the profile exactly as now. A test should pin down two things: a listener whose video closes without a reward starts no activity even when `rewardReceived` was already true, and a rewarded listener still opens the profile with both talk id extras set to the visitor's id.

@@ -25,11 +25,16 @@
         this.visitor = visitor;
     }
 
+    // Set only by this video's own reward. The activity's rewardReceived flag stays true after
+    // any earlier unlock, so it cannot tell whether this particular video paid out.
+    private boolean rewardedThisVideo;
+
     @Override
     public void onVideoReward(String reward_id) {
-        // close() reads this shared flag on the activity; while it is false, closing the video
-        // opens nothing.
+        // The activity's shared flag is still set for its other readers; close() itself only
+        // trusts the reward of this video.
         activity.rewardReceived = true;
+        rewardedThisVideo = true;
 
         visitor.setUnLock(true);
         activity.visitorAdapter.notifyDataSetChanged();
@@ -44,8 +49,9 @@
 
     @Override
     public void close() {
-        // A video closed without a reward just returns.
-        if(!activity.rewardReceived){
+        // A video closed before its own reward keeps the visitor locked and opens no profile,
+        // even if an earlier video already unlocked someone else.
+        if(!rewardedThisVideo){
             return;
         }
         Intent intent = PersonalInfoActivity.createIntent(activity, visitor.getTalkId(),
